An order completed event should be a fixed record of one order, but today it keeps changing after it is built. The event and its builder hold the same properties, so any setter called after build rewrites an order that already exists, and two events from one builder always report the same values. The product entries may be shared with the catalog items in the same way. A built event must keep the values and products it had at build time, and the builder must stay usable for further events. Keys and values sent for a normal, single-use builder must not change.

The private constructor assigns the Properties it receives straight to the event's field, and build passes the builder's own field to it. The event therefore has no data of its own. It is a second name for the object that the builder keeps writing to, and toProperties hands that same object out. The comments in the file say this openly, so the sharing is known, but for an event that describes a finished order it is wrong.

The effect is easiest to see with the product list. Suppose a builder receives a list with one item, build is called, then withProducts is called with a list of two items and build is called again. Under the present lines both events hold one Properties object, so the first event's "products" value now has two entries, just like the second. With a copy taken at construction, the first event keeps its one entry and the second has two. A plain value behaves the same way: a key set to 10.0 before build and to 12.5 after it reads 12.5 from the first event today, and should read 10.0.

This matters because the event is data on its way to a report. The tracker passes event.toProperties() into analytics.track under the name "Order Completed", and the library probably does part of its work later on another thread. If so, a builder touched after tracking could alter what is sent, or be read while it is being written. I do not need to settle that timing to justify the change, since the event is already wrong as soon as the builder moves on.

Copying only the outer Properties would leave a gap. The "products" value is a list, and withProducts fills it with what EventOptions.unwrapProperties returns, described there as one Properties for each catalog item. A shallow copy would carry the same list and the same entries into every event. Those entries are probably the catalog items' live objects, because the other events seem to follow this same pattern, though that still has to be checked in ProductCatalogProperties. Either way, two events from one builder would still share them.

So the copy has two levels: the order's own values, then a new list with a new Properties for each entry. As an example, take one entry holding a quantity of 1, where that same entry is set to 3 after build. Today the built event reports 3. A shallow copy would also report 3. With the entries copied, the event reports 1, which is what the order contained when it was completed.

I put the copying in the event's constructor rather than in build. The constructor is private and is the only way in, so the rule that an event owns its values sits next to the field it protects, and that field can become final. The body of build stays a single call, and only its description has to change, since it currently says that no copy is made.

Another option is to give the builder a fresh Properties after each build. That would separate the events, but it would also empty the builder, so a second build would lose everything set before the first. Today those values carry over, and someone may rely on that. It would not help with the product entries either. Copying keeps the carry-over and still separates the events.

I also considered copying the entries inside withProducts. That would freeze them when they are handed over, so a catalog item adjusted between withProducts and build would no longer show up in the event, which it probably does today. It would also leave two events from one builder sharing the entries. Copying once, at construction, avoids both, and the comment in withProducts should say that this is where the entries stop being shared.

The edge cases are small. If the products were never set, or the stored value is null, the lookup gives nothing that is a List, and the outer copy stands as it is. An empty list becomes another empty list. An entry that is not a Properties is kept unchanged, so nothing is dropped if unwrapProperties ever returns something else. The copy stops at the entries: a mutable value nested inside an entry would still be shared. Product values are probably plain strings and numbers, so I note the limit in a comment and do not recurse further.

The key "products" would now be needed both where the list is stored and where it is looked up. If those two strings ever drifted apart, the entries would silently be shared again, so one constant serves both places. Its text stays "products", so the name that reaches the analytics service is the same as before.

For callers, the only visible difference is the intended one: a setter called after build no longer reaches the event. The order tracker configures its builder with OrderCompletedEvent.Builder().apply and a block of setters, which probably ends in a build, so it should get the same values as now. No signature changes, and toProperties still returns a Properties. Handing out the event's own object from there is acceptable, because the method is protected and only package code and subclasses can reach it.

A test should live in the same package so that it can call toProperties. It should build an event, call a setter again with another value, and check that the first event keeps the old value while a second build shows the new one. It should also change a product entry after build and check that the event's entry is unaffected. Finally, it should cover a builder without products, and check that a single-use builder yields the same keys and values as it was given.

@@ -4,6 +4,7 @@
 
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,32 +13,82 @@
  */
 public final class OrderCompletedEvent extends EventProperties {
 
-    private Properties properties;
+    /**
+     * Key of the product list, whose entries are Properties themselves.
+     */
+    private static final String PRODUCTS_KEY = "products";
+
+    /**
+     * This event's own copy, never the builder's object.
+     */
+    private final Properties properties;
 
     @Override
     protected Properties toProperties() {
-        // Returns the builder's Properties object itself, so any later change made through the
-        // builder shows here.
+        // Returns the event's own copy, so a later change made through the builder or to a
+        // product entry does not show here.
         return properties;
     }
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. The values are copied here, so the
+     * event stays as the order was when it was built.
      */
     private OrderCompletedEvent(Properties properties) {
-        this.properties = properties;
+        this.properties = copyOrder(properties);
+    }
+
+    /**
+     * Copies the values of an order together with its product entries.
+     *
+     * @param order The properties collected by the builder
+     * @returns a copy that shares neither the product list nor its entries
+     */
+    private static Properties copyOrder(Properties order) {
+        Properties copy = copyValues(order);
+        Object products = order.get(PRODUCTS_KEY);
+        // Not a List when products were never set or were set to null.
+        if (products instanceof List) {
+            copy.putValue(PRODUCTS_KEY, copyProducts((List<?>) products));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the product list and each Properties in it. Any other entry is kept as it is.
+     */
+    private static List<Object> copyProducts(List<?> products) {
+        List<Object> copies = new ArrayList<>(products.size());
+        for (Object product : products) {
+            if (product instanceof Properties) {
+                copies.add(copyValues((Properties) product));
+            } else {
+                copies.add(product);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one level of keys and values. The values themselves are not copied.
+     */
+    private static Properties copyValues(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
     }
 
     /**
      * Each setter writes one key. Calling a setter again replaces the value, and null is passed
-     * unchanged to putValue.
+     * unchanged to putValue. A builder can be used again after build: its values carry over to
+     * the next event, and events that are already built keep their own.
      */
     public static class Builder {
 
         /**
-         * Held by reference and shared with every event that is built.
-         */
-        private Properties properties;
+         * Belongs to the builder alone. Every event that is built takes a copy.
+         */
+        private final Properties properties;
 
         public Builder() {
             properties = new Properties();
@@ -194,7 +245,9 @@
             List<?> properties = EventOptions.unwrapProperties(products);
             // The field is reached through "this" because the local variable named properties
             // hides it. Mixing them up would store the list in the wrong place.
-            this.properties.putValue("products", properties);
+            // The entries may still be shared with the catalog items at this point. They are
+            // copied when the event is built.
+            this.properties.putValue(PRODUCTS_KEY, properties);
             return this;
         }
 
@@ -244,10 +297,13 @@
         }
 
         /**
-         * Builds an order completed event
+         * Builds an order completed event from the values set so far. Later calls on this
+         * builder do not change the returned event.
+         *
+         * @returns a new {@link OrderCompletedEvent}
          */
         public OrderCompletedEvent build() {
-            // No copy is made, so the event and the builder share one Properties object.
+            // The constructor copies the values and the product entries.
             return new OrderCompletedEvent(properties);
         }
     }
